The raffle code screen lets the same code be saved twice. Typing a code that is already in the raffle list, or changing a code into one that another row already holds, still shows a white Save. Tapping it adds or writes a second identical row, so the list ends up checking the same raffle code twice. The screen should make it plain that the typed code is already listed, and Save should refuse it until the code differs. Reopening a code and saving it unchanged must still work.

Today the screen's only rule for Save is whether the box is empty. `_updatesavebutton` greys the Save label when `_codelabel.getText()` equals "" and whitens it otherwise. `_lblsave_click` acts only on a white label, then either appends a one-element row to `main._arrayraffle` when `editrafflenumbers._raffleindex` is -1, or overwrites that index with `Set`. Nothing compares the typed text with the rows already in the list, so duplicates pass straight through.

Take a list holding "AB1" and "XY9", opened for a new code, with the index at -1. Pressing A, B and 1 leaves "AB1" in the box, and `_updatesavebutton` whitens Save because the text is not empty. Tapping Save appends a third row, "AB1". Editing works the same way. Open row 1 ("XY9"), delete it down to an empty box, then type "AB1", and `Set(1, …)` leaves two "AB1" rows and no "XY9". Either way the raffle list now holds the same code twice.

The screen already has a natural place for this rule. Every key press, Del press and the first layout end by calling `_updatesavebutton`, and Save reads the label's text colour as its flag. If the duplicate test lives there, the grey Save covers an already-listed code as well as an empty box, and the existing white check in `_lblsave_click` does the refusing. I prefer that to testing only inside `_lblsave_click` and silently ignoring the tap. A Save that stays white but does nothing would be confusing. Popping up a message on tap would also be worse than telling the user while they type.

The test itself goes in a small helper, `_isduplicate`, which `_updatesavebutton` and `_lblsave_click` can both call. It walks `main._arrayraffle` from 0 to `getSize()` and skips the row whose index equals `editrafflenumbers._raffleindex`. That skip keeps the required case working: a code opened for editing and saved unchanged must not count as a duplicate of itself. When the index is -1, no row is skipped, which is right for a new code. Each row is cast to `String[]` and read at index 0, the same as the existing load in `_activity_create`. I also guard against an empty array or a null first field, so a malformed row is ignored and does not throw.

The comparison trims both sides and ignores case. The keys only produce upper-case letters and digits, but rows probably arrive from the saved CSV lines written by the list page, or from older data. There a code may differ only in case or trailing spaces, and it is still the same raffle code. An empty or blank box returns false, so the empty-box rule stays the only reason Save is grey for an empty box.

Greying Save alone would leave the user guessing why it went grey on a non-empty code, so the screen also needs to say so. I add a `_duplicatelabel` under the code box. It is created in `_globals` like the other wrappers and added in `_activity_create` at 10% across, 110 dip down, 80% wide and 20 dip tall, matching the box above it. Its text is red and centred, and it stays empty until a duplicate shows up, when it reads "Already in the list". To draw the eye, the code box itself turns red instead of its usual blue while the code is a duplicate, and goes back to blue once it is not.

That line needs room. The keyboard panel currently starts at `DipToCurrent(110)`, 5 dip under the code box that spans 55 to 105 dip. The hint line now takes 110 to 130 dip, so the panel moves to 135 dip, again 5 dip clear. The panel's height formula, `(_buttonheight+_separation)*5`, does not change, and neither do the key sizes, the key order or the index arithmetic. Key `_i` is still the `_i`th child of `_keyboardpanel`, and Del is still child 36. I fix the comment above the panel so its distances describe the new layout.

`_updatesavebutton` now reads the box text once, asks `_isduplicate`, greys Save if the text is empty or a duplicate and whitens it otherwise. It then sets the box colour and the hint text to match. Because the first call comes at the end of `_activity_create`, an existing code opened for editing is checked straight away. Normally it passes, since its own row is skipped. If the list already held two equal rows, say two "AB1" rows, opening either one shows the warning at once, because the other copy matches. I update the comment above that first call to say so.

In `_lblsave_click` the white check stays, and I add a second condition, `!_isduplicate(...)`, to the same `if`. The colour is always refreshed after a change to the box, so this is belt and braces. It means Save can never write a duplicate even if the label colour were set some other way. Whenever the condition fails, the tap is ignored as before, and the comment above it now names both reasons.

Going back to the example, with "AB1" and "XY9" in the list and a new code being typed: after A the box reads "A", is blue and Save is white. After B it reads "AB", still blue. After 1 it reads "AB1", `_isduplicate` matches row 0, the box turns red, the line reads "Already in the list" and Save goes grey. Tapping Save does nothing. Pressing Del gives "AB", the box turns blue, the line clears and Save is white again. Editing row 0 in place is different. The box opens with "AB1", row 0 is skipped, "XY9" does not match, so the box is blue and Save is white. Typing it into "XY9" turns it red because row 1 holds that code.

Callers need nothing new. `editrafflenumbers` still starts this activity with the index set. `main` still checks `mostCurrent` and calls `_process_globals`, which I leave alone. The test that types "AB1" through `_keyboardpanel`'s children and clicks `_savelabel` still works as long as its fixture list does not already contain "AB1". With an "AB1" row it would now, correctly, see the save refused. The stored row format, one field per row, and the CSV written later by the list page do not change. This screen writes nothing to disk.

A test should pin down several things. A new code equal to an existing row, in any case and with padding on the stored side, leaves Save grey, the hint text set and the list size unchanged after a Save click. Changing one character clears the hint and lets Save append. Opening an existing row and saving it unchanged keeps the list size and the row text. Editing a row into another row's code is refused, and both rows keep their values.

The header comment at the top of the file describes Save's behaviour, so I extend it to mention the duplicate rule and the red box and warning line. That keeps the description of what Save reads accurate.

@@ -1,7 +1,9 @@
 /*
  * Edits one raffle code for editrafflenumbers: a code at editrafflenumbers._raffleindex starts in
  * the box, and -1 starts it empty. Letter, digit and Del keys change the box text, and each is
- * followed by _updatesavebutton, whose text colour Save reads. Save adds a one-field row to
+ * followed by _updatesavebutton, whose text colour Save reads. Save stays grey while the box is
+ * empty or holds a code that another row of main._arrayraffle already has; such a box turns red
+ * and a line under it says the code is already in the list. Save adds a one-field row to
  * main._arrayraffle or replaces the indexed one. Like Cancel and Back, it then finishes and starts
  * editrafflenumbers, and nothing is written to disk here.
  */
@@ -124,6 +126,7 @@
 public LabelWrapper _savelabel = null;
 public LabelWrapper _cancellabel = null;
 public LabelWrapper _codelabel = null;
+public LabelWrapper _duplicatelabel = null;
 public PanelWrapper _keyboardpanel = null;
 public static String  _process_globals() throws Exception{
 return "";
@@ -134,6 +137,7 @@
 mostCurrent._savelabel = new LabelWrapper();
 mostCurrent._cancellabel = new LabelWrapper();
 mostCurrent._codelabel = new LabelWrapper();
+mostCurrent._duplicatelabel = new LabelWrapper();
 mostCurrent._keyboardpanel = new PanelWrapper();
 return "";
 }
@@ -168,6 +172,14 @@
 mostCurrent._codelabel.setColor(Common.Colors.Blue);
 mostCurrent._codelabel.setTextColor(Common.Colors.White);
 mostCurrent._codelabel.setGravity(Common.Gravity.CENTER);
+mostCurrent._duplicatelabel.Initialize(mostCurrent.activityBA,"");
+// The warning line is as wide as the code box and sits 5 dip under it, from 110 to 130 dip. It
+// stays empty until the typed code matches another row of the list.
+mostCurrent._activity.AddView(mostCurrent._duplicatelabel.getObject(),Common.PerXToCurrent(10f,mostCurrent.activityBA),Common.DipToCurrent(110),Common.PerXToCurrent(80f,mostCurrent.activityBA),Common.DipToCurrent(20));
+mostCurrent._duplicatelabel.setTextColor(Common.Colors.Red);
+mostCurrent._duplicatelabel.setTextSize((float)(14));
+mostCurrent._duplicatelabel.setGravity(Common.Gravity.CENTER);
+mostCurrent._duplicatelabel.setText(BA.ObjectToCharSequence(""));
 // A code being changed starts in the box; a new one starts empty.
 if (editrafflenumbers._raffleindex>-1) {
 mostCurrent._codelabel.setText(BA.ObjectToCharSequence(((String[])(main._arrayraffle.Get(editrafflenumbers._raffleindex)))[0]));
@@ -181,9 +193,9 @@
 int _buttontextsize = (int)(Common.Floor((_buttonheight/(double)43)*((double)(10)/(double)Common.GetDeviceLayoutValues(mostCurrent.activityBA).Scale)));
 // For those numbers the text size is floor(108 / 43 × 10 / 3) = floor(8.37) = 8.
 mostCurrent._keyboardpanel.Initialize(mostCurrent.activityBA,"");
-// Five rows fit the 37 keys, since nine per row fills rows 0 to 4. The panel starts 110 dip down,
-// 5 dip under the code box.
-mostCurrent._activity.AddView(mostCurrent._keyboardpanel.getObject(),0,Common.DipToCurrent(110),Common.PerXToCurrent(100f,mostCurrent.activityBA),(_buttonheight+_separation)*5);
+// Five rows fit the 37 keys, since nine per row fills rows 0 to 4. The panel starts 135 dip down,
+// 5 dip under the warning line that follows the code box.
+mostCurrent._activity.AddView(mostCurrent._keyboardpanel.getObject(),0,Common.DipToCurrent(135),Common.PerXToCurrent(100f,mostCurrent.activityBA),(_buttonheight+_separation)*5);
 // Indices 0 to 35 take one character each from _keys and share the Key event, and 36 is Del with
 // its own Delete event.
 for (int _i = 0; _i <= 36; _i++) {
@@ -204,7 +216,7 @@
 mostCurrent._keyboardpanel.AddView(_tempbutton.getObject(),_separation+(_i%9)*(_buttonheight+_separation),(_i/9)*(_buttonheight+_separation),_i<36 ? _buttonheight : _buttonheight*2+_separation,_buttonheight);
  }
 // The first call greys Save when a new code starts empty and whitens it when an existing code is
-// loaded.
+// loaded, unless another row of the list already holds that same code, which it flags at once.
 _updatesavebutton();
 return "";
 }
@@ -226,19 +238,54 @@
 return "";
 }
 /**
- * White text is the flag that a code has been typed, as on keyboard's Save Ticket.
+ * A typed code is a duplicate when another row of main._arrayraffle already holds it at index 0.
+ * The row being changed is skipped, so a code reopened and saved unchanged is still allowed, and
+ * -1 skips nothing. Case and surrounding spaces are ignored, since rows loaded from the file may
+ * differ in either, and an empty box is never a duplicate.
+ */
+public static boolean  _isduplicate(String _code) throws Exception{
+String _wanted = _code.trim();
+if (_wanted.length()==0) {
+return false;
+ }
+for (int _i = 0; _i < main._arrayraffle.getSize(); _i++) {
+if (_i==editrafflenumbers._raffleindex) {
+continue;
+ }
+String[] _row = (String[])(main._arrayraffle.Get(_i));
+// A row without a first field cannot match and is passed over.
+if (_row.length>0 && _row[0]!=null && _row[0].trim().equalsIgnoreCase(_wanted)) {
+return true;
+ }
+ }
+return false;
+}
+/**
+ * White text is the flag that a code has been typed and is not already in the list, as on
+ * keyboard's Save Ticket. A duplicate also turns the box red and fills the warning line, and any
+ * other code brings back the blue box and clears the line.
  */
 public static String  _updatesavebutton() throws Exception{
-if (mostCurrent._codelabel.getText().equals("")) {
+String _code = mostCurrent._codelabel.getText();
+boolean _duplicate = _isduplicate(_code);
+if (_code.equals("") || _duplicate) {
 mostCurrent._savelabel.setTextColor(Common.Colors.Gray);
  }else {
 mostCurrent._savelabel.setTextColor(Common.Colors.White);
  }
+if (_duplicate) {
+mostCurrent._codelabel.setColor(Common.Colors.Red);
+mostCurrent._duplicatelabel.setText(BA.ObjectToCharSequence("Already in the list"));
+ }else {
+mostCurrent._codelabel.setColor(Common.Colors.Blue);
+mostCurrent._duplicatelabel.setText(BA.ObjectToCharSequence(""));
+ }
 return "";
 }
 public static String  _lblsave_click() throws Exception{
-// A grey Save, shown while the box is empty, ignores the tap.
-if (mostCurrent._savelabel.getTextColor()==Common.Colors.White) {
+// A grey Save, shown while the box is empty or holds a code already in the list, ignores the tap,
+// and the duplicate test is repeated so that no second copy of a code can be written.
+if (mostCurrent._savelabel.getTextColor()==Common.Colors.White && !_isduplicate(mostCurrent._codelabel.getText())) {
 // A one-element row matches the rows that the list pages read at index 0 and that are saved as CSV
 // lines.
 String[] _row = new String[] {mostCurrent._codelabel.getText()};
